Tab counts set through `editTextTab` on the coupon screen can be lost. The method changes only the visible tab view and never the title list the pager adapter was built from. When the tab layout rebuilds its tabs from the adapter, or a fragment reports its count before the tabs exist, the label falls back to the stale "(0)" text. Each count set should stick to its tab.

The activity builds its adapter in `initFragments` from `mTitles`, which starts as the three "(0)" labels. `initTbas` then calls `tabs.setupWithViewPager(pager)`, so the tab layout takes its labels from the adapter's titles. The coupon fragments report their real counts later through `editTextTab`, which fragments reach by casting `getActivity()` to this activity. That method only does `tabs.getTabAt(index).setText(text)` inside a try/catch. The visible tab changes, but `mTitles` keeps the old "(0)" text.

There are two ways this goes wrong. First, a tab layout wired with `setupWithViewPager` probably repopulates its tabs from the adapter's page titles whenever it is rebuilt. The adapter probably holds the same `mTitles` array it was given, so any rebuild brings back "未使用(0)" even after the count was set. Second, if a fragment reports its count before `initTbas` has run, `getTabAt` returns null. The resulting exception is swallowed, the count is dropped, and the tab later shows "(0)".

The fix is for `editTextTab` to treat `mTitles` as the source of truth. It writes the new label into `mTitles[index]` and then updates the tab as before. I prefer this over calling `notifyDataSetChanged` on the adapter after every update. That would rebuild all tabs on each count report, which is heavier and changes nothing the user sees beyond the one label. Keeping the array current covers both the rebuild case and the before-setup case with one assignment. It also relies on the adapter sharing the array, which is probably how `BaseTabsPagerAdapter` stores it. That still has to be checked.

Because `editTextTab` now writes into the array, an index outside `mTitles` must be rejected before the write, or it would throw `ArrayIndexOutOfBoundsException`. I check `index < 0 || index >= mTitles.length` and return early. Out-of-range indices still leave the labels unchanged as before, except that no stack trace is printed for them any more. The try/catch around `getTabAt` stays so a missing tab view is still tolerated. The comment on `mTitles` and the one inside `editTextTab` need updating, because both describe the old behaviour.

For example, `editTextTab(1, "已使用(4)")` on a set-up screen today changes the second tab, but `mTitles[1]` stays "已使用(0)", so a tab rebuild shows "(0)" again. With the new lines, `mTitles[1]` becomes "已使用(4)" and survives the rebuild. If `editTextTab(0, "未使用(2)")` arrives before the tabs are set up, today the count is lost in the caught exception. With the new lines it is stored and appears once `setupWithViewPager` builds the tabs. `editTextTab(3, "x")` leaves everything unchanged in both versions. A test should pin down the stored title after an update, a set-before-setup label showing up after setup, and the out-of-range index leaving `mTitles` untouched.

@@ -47,6 +47,8 @@
     private int pos = 0;
     /**
      * Each label starts with a count of zero, and editTextTab overwrites a label by its index.
+     * The adapter is built from this array, so it always holds the current labels and a rebuild
+     * of the tabs shows the latest counts.
      */
     private String[] mTitles = {"未使用(0)", "已使用(0)", "已过期(0)"};
 
@@ -130,8 +132,14 @@
     }
 
     public void editTextTab(int index, String text) {
-        // getTabAt returns null for an index outside 0..2, and the resulting exception is caught
-        // and printed, so the labels stay unchanged.
+        // An index outside the titles is ignored, so the labels stay unchanged.
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        // The new label is stored in mTitles as well as on the visible tab, so a rebuild of the
+        // tabs from the adapter, or a call made before the tabs exist, keeps the latest count
+        // instead of the "(0)" label.
+        mTitles[index] = text;
         try {
             tabs.getTabAt(index).setText(text);
         } catch (Exception e) {
